The back-handling test checks only that nothing is started after the first back, and only which activity the second back starts. A back that also finishes the activity, leaves home, or starts an extra intent would pass or be blamed on a later step. The test should pin down these states where they happen.

The test opens the drawer and presses back. After waiting for the drawer to close, it asserts only that `getNextStartedActivity` is null. The comment says that first back "only closes the drawer". Nothing checks that the activity is still running or that the home feed is still current. A handler that closes the drawer and also finishes, or pops the navigation stack, would pass.

The second back has the same gap. The test reads one started intent, compares it to `AvalieActivity`, and checks the stored "-1" under the rate key. It never checks that the activity keeps running or stays on `HomeFragment`. Because `getNextStartedActivity` removes one intent per call, a second intent started by that back would stay queued. It would then fail the later `assertNull` that follows the return from `VideosList`, and that failure would point at the wrong step.

I add the missing checks at the two points where they apply, not at the end of the test. After the first back, I assert that the current fragment is still a `HomeFragment` and that `isFinishing()` is false. After the rating prompt, I assert the same two things and that no further intent is queued. `currentFragment` and the `HomeFragment` import are probably already used this way in the test base and elsewhere in this class. Both wait points have already let the feed load, so the fragment check does not need a `waitUntil`. Neither back is meant to run a fragment transaction, so the check reads a state that should not change.

Take a handler that both starts `AvalieActivity` and finishes on the first back from home while rate is "0". Today the test passes up to the `VideosList` click and may fail somewhere unrelated, or not at all. With the new checks it fails right after the rating assertion, on `assertFalse(activity.isFinishing())`. For correct behaviour, each new check sees home, a running activity, and an empty queue. The existing final check, that a back with rate "-1" finishes, keeps its meaning.

@@ -104,8 +104,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         waitUntil(() -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closes the drawer and starts nothing.
+        // The first back only closes the drawer: it starts nothing, stays on the home feed and
+        // does not finish the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(currentFragment(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
 
         // With the drawer closed on home, back starts the rating screen and stores "-1" under the
         // rate key, whose default here is "0".
@@ -113,6 +116,10 @@
         assertEquals(AvalieActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("-1", activity.rateHelper.prefs.sharedPreferences.getString("rate", "0"));
+        // Asking to rate starts only the rating screen, and the activity keeps running on home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(currentFragment(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
 
         // Row 3's owner card opens that owner's VideosList. Back from there returns home without
         // starting any activity or finishing.
